The stack rewrite for crash reports is not safe to run twice. More than one reporting path calls it on the same exception, and a second run on an already-rewritten trace stacks another sanitized-message frame on top of the first. Reports then show two or more identical "Message" frames, which clutters them and can split crash grouping. The rewrite should be idempotent. The first run adds the message frame as it does today. Any later run on the same root cause leaves the trace exactly as it is.

Today trimStackTrace resolves the root cause with Throwables.getRootCause, copies its frames into a list and walks them in order. A class under com.android., android. or java. sets frameworkFrameSeen. The first app frame whose class name contains "ZenrolioExceptionHandler" after such a framework frame triggers the insert. A synthetic StackTraceElement goes in at index 0, with class "Message", the sanitized text in the method slot, the handler's class name plus ".java" as the file, and line -1. The new array is written back onto the root cause with setStackTrace.

The weakness is that nothing recognises a trace this method has already rewritten. The inserted frame's class is "Message". That does not start with a framework prefix, so it counts as an app frame, and it does not contain "ZenrolioExceptionHandler", so it does not trigger anything either. The scan walks past it, meets the same framework frame and the same handler frame as before, and inserts a fresh marker at index 0. The method is called from the dispatch runnable and from the telemetry path. Both probably see the same throwable during one crash, so a doubled marker is a realistic outcome, not a theoretical one.

A concrete case shows it. Say the root is an exception with message "Foo@1a2b took 42 ms". Its two frames are android.os.Handler.dispatchMessage and a frame in a ZenrolioExceptionHandler inner class. The first call sees the framework frame and then the handler frame, and produces three frames: Message."Foo took X ms", then the two originals. A second call on that result reads Message (app, no match), android.os.Handler (framework seen), and then the handler frame (match). It ends with four frames, two of them identical Message frames. With the change, the second call finds the marker at index 0 and returns, so the trace stays at three frames.

I could tune the scan so it simply skips a leading "Message" frame, but that fixes the wrong thing. Skipping the frame and carrying on would still insert a new marker, because the remaining frames qualify exactly as before. Another option is to strip the old marker and rebuild it, so the latest caller's message wins. That changes which text ends up in the report and gains nothing when both callers pass the same exception. The cleanest rule is an early return when the trace already starts with the marker: the first call decides, and later calls do nothing.

Recognition has to be precise enough not to misfire on a real frame. Checking the class name "Message" alone is weak, since some app class could plausibly be named that at top level. So I pull the three identifying values into constants: MESSAGE_FRAME_CLASS, MESSAGE_FRAME_FILE (the class name concatenated with ".java", as now) and MESSAGE_FRAME_LINE (-1). The insert uses these constants, and a small hasMessageFrame helper compares class, file name and line of frames[0] against them. Writing and detecting then share one definition and cannot drift apart. This also removes the per-call name and fileName locals, and the marker's values stay exactly what they are today.

The check has to happen before the list is built, on the array read from the root cause. I read root.getStackTrace() once into frames, test it, and then build the ArrayList from that same array. An empty trace has no first frame. hasMessageFrame returns false for a zero-length array, and the loop then does nothing, as it does now. getStackTrace does not return null, so I add no guard for that.

One edge case deserves a sentence. When th wraps the root and the root's own message is empty, the text comes from th. If two callers pass different wrappers of the same root, the first caller's wrapper message is the one that stays. I accept that, and I state in the comment above the method that later calls on the same root leave the trace unchanged. Nothing else a caller sees changes. The return type, the write target (the root, not th), the sanitizing regexes and the conditions under which the first marker is added all stay as they are.

The comments have to follow the change. The file header gains a note that a trace already starting with the marker is left alone, because several reporters run the method. The comment above the insert now names MESSAGE_FRAME_LINE and mentions that class, file and line together identify the marker. The Javadoc on the new constants carries the "-1 marks the line number as unavailable" explanation that used to sit inline.

A test should call trimStackTrace twice on the root from the example above. It should assert three frames after each call, with frame 0 being Message with method "Foo took X ms", file name ending in ZenrolioExceptionHandler.java and line -1. A second case should use a throwable whose first real frame has class "Message" but a different file or a real line number, and show that it is still processed normally. A third should confirm that an empty trace and a trace without a handler frame come back untouched.

@@ -2,7 +2,8 @@
  * Becomes the process's default uncaught exception route on construction and queues startup work
  * at the front of the main looper. ApplicationBase.onCreate later fills the two logger fields.
  * trimStackTrace rewrites the root cause's stack so that a sanitized copy of the exception message
- * appears as an extra first frame.
+ * appears as an extra first frame. Several reporters run it on the same exception, so a trace that
+ * already starts with that frame is left alone and never gets a second one.
  */
 package com.zenrolio.foundation.android;
 
@@ -30,6 +31,21 @@
      */
     public final ConcurrentLinkedQueue pendingActions = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Class name of the synthetic first frame that trimStackTrace writes.
+     */
+    private static final String MESSAGE_FRAME_CLASS = "Message";
+
+    /**
+     * File name of the synthetic first frame, derived from this class's name.
+     */
+    private static final String MESSAGE_FRAME_FILE = ZenrolioExceptionHandler.class.getName().concat(".java");
+
+    /**
+     * Line number of the synthetic first frame; -1 marks the line number as unavailable.
+     */
+    private static final int MESSAGE_FRAME_LINE = -1;
+
     public ZenrolioExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionRouter(this));
         // postAtFrontOfQueue makes this runnable run ahead of messages already queued on the main
@@ -39,13 +55,20 @@
     }
 
     // Prepends a "Message" frame with the sanitized exception message once an app frame
-    // of this handler follows a framework frame.
+    // of this handler follows a framework frame. Calling it again on the same exception, or on
+    // another exception with the same root cause, leaves the trace unchanged.
     public static void trimStackTrace(Throwable th) {
         String message;
         // Frames are read from the root cause, and the changed trace is written back onto the root
         // cause, not onto th.
         Throwable root = Throwables.getRootCause(th);
-        ArrayList arrayList = new ArrayList(Arrays.asList(root.getStackTrace()));
+        StackTraceElement[] frames = root.getStackTrace();
+        // The marker is itself an app frame, so without this check a second call would scan past
+        // it, find the same framework and handler frames again and stack another marker on top.
+        if (hasMessageFrame(frames)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(Arrays.asList(frames));
         int size = arrayList.size();
         boolean frameworkFrameSeen = false;
         int i = 0;
@@ -62,8 +85,6 @@
                     // The root message is used when non-empty, otherwise th's message; a null
                     // message becomes the empty string.
                     String rawMessage = (!TextUtils.isEmpty(root.getMessage()) ? root : th).getMessage();
-                    String name = ZenrolioExceptionHandler.class.getName();
-                    String fileName = name.concat(".java");
                     if (rawMessage == null) {
                         message = "";
                     } else {
@@ -72,9 +93,10 @@
                         // digits are already X.
                         message = rawMessage.replaceAll("@[0-9a-fA-F]+", "").replaceAll("\\d+", "X").replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}");
                     }
-                    // Line -1 marks the line number as unavailable, and the method slot carries
-                    // the message.
-                    arrayList.add(0, new StackTraceElement("Message", message, fileName, -1));
+                    // MESSAGE_FRAME_LINE marks the line number as unavailable, and the method slot
+                    // carries the message. The class, file and line together identify the marker
+                    // to hasMessageFrame on later calls.
+                    arrayList.add(0, new StackTraceElement(MESSAGE_FRAME_CLASS, message, MESSAGE_FRAME_FILE, MESSAGE_FRAME_LINE));
                     root.setStackTrace((StackTraceElement[]) arrayList.toArray(new StackTraceElement[arrayList.size()]));
                     return;
                 }
@@ -83,4 +105,16 @@
             }
         }
     }
+
+    // True when the first frame is the marker written by trimStackTrace. A real frame is not
+    // expected to match class, file and line all at once.
+    private static boolean hasMessageFrame(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return false;
+        }
+        StackTraceElement first = frames[0];
+        return MESSAGE_FRAME_CLASS.equals(first.getClassName())
+                && MESSAGE_FRAME_FILE.equals(first.getFileName())
+                && first.getLineNumber() == MESSAGE_FRAME_LINE;
+    }
 }
